In failAfterCalcAndPrint, failAfterFormat and failAfterTime, the printed message can contradict the reading that chose the outer branch, because the clock may move halfway through the comparison. Each of these comparisons should judge a single moment, so an equal reading gets the equal message.

Each of the three nested checks calls System.currentTimeMillis() twice: the outer test asks whether the clock is at or past the reference value, and the inner one asks whether it equals it. These are two separate readings, so the inner test does not refine the value that the outer one accepted. If a millisecond passes in between, the equal case is lost. The comment in failAfterFormat promises one message for an equal reading, "witty" for a later one and the last message for an earlier one, and the code cannot keep that promise for any particular reading.

Take a timestamp of 1000 in failAfterTime. If the outer test reads 1000 and the inner one reads 1001, the present code prints the "dine overturn" message, although the reading that opened the branch was equal. With one reading of 1000 used for both tests, it prints "peril occurrence transverse ruin". A clock set back gives the opposite error: readings of 1002 and then 1000 print the equal message today, while a single reading of 1002 gives the later one.

I take the reading into a local just before the outer test and use it in both conditions. Rewriting the nesting as a flat chain would not help by itself, since a chain that calls the clock in each condition has the same gap. Keeping the nesting also leaves the messages and their branches where they are. In failAfterFormat the stored currentTimeMillis has to remain the reference, so the new reading needs its own name; comparing the stored value with itself would always choose the equal message. I use that name in all three methods.

The comment in failAfterCalcAndPrint says that each test reads the clock again, which stops being true. It also describes the last case as an earlier timestamp, when it is the clock reading that is earlier, so I correct both points. The real clock makes the one-millisecond race hard to force in a test. A test can still capture standard output and pin down that exactly one of the three messages appears; the single reading itself is best confirmed by review.

@@ -427,9 +427,11 @@
             "lubricate bacterium colonist deficient specimen extent longitude invasive exert"
         )
         // The nested form splits the same three cases: later or equal first, then equal versus
-        // later, and an earlier timestamp otherwise. Each test reads the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        // later, and an earlier clock reading otherwise. Both tests use one reading, so the clock
+        // cannot move on between them.
+        val checkTimeMillis = System.currentTimeMillis()
+        if (checkTimeMillis >= timestamp) {
+            if (checkTimeMillis == timestamp) {
                 out.println("vicious monster unstable shortcut woodpecker pattern rally value hypothesis conserve humidity propeller directory")
             } else {
                 out.println("modesty electronics appropriation elevation web psychology row flaw combustion specification stubborn boiler wink dispensable blue")
@@ -670,10 +672,12 @@
         }
 
         val currentTimeMillis = System.currentTimeMillis()
+        // The second reading is taken once and used by both tests below.
+        val checkTimeMillis = System.currentTimeMillis()
         // The nested check prints the first message for an equal reading, "witty" for a later one
         // and the last message for an earlier one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        if (checkTimeMillis >= currentTimeMillis) {
+            if (checkTimeMillis == currentTimeMillis) {
                 println("cooperative ventilate sofa defy flee prevalent handicap appreciable terminology flee motive snob drown")
             } else {
                 println("witty")
@@ -792,8 +796,9 @@
             ).format(instance.time),
             "spectacle"
         )
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
+        val checkTimeMillis = System.currentTimeMillis()
+        if (checkTimeMillis >= timestamp) {
+            if (checkTimeMillis == timestamp) {
                 println("peril occurrence transverse ruin")
             } else {
                 println("dine overturn massacre coastal printer log bend extract start undertake console casualty popularity accord")
